When a tapped law row lacks its item id or one of its case fields, the risk list still opens with the text "null" in that field, and nothing is recorded. Log a warning naming the row and missing fields, so bad data can be traced. Navigation must stay unchanged.

The click handler builds a `LawEntity` by calling `toString()` on nullable values. As the comment above it says, a null field becomes the string "null", so a missing id or case field reaches `MonitorRiskListActivity` as ordinary text. The receiving side then probably shows an empty or wrong list, and by that point it is hard to tell that the row was incomplete before the tap. This handler is the last place where a real null can still be told apart from text, so the diagnostic belongs here.

I will check `itemId`, `casestate`, `casetype` and `caseproperty` just before the entity is built, and write one `Log.w` naming those that are null, together with the group and child positions. Logging at bind time would repeat the message whenever a row is redrawn, whereas a tap gives one message per navigation. Blocking the tap or sending empty strings instead would change what the activity receives, and it may already cope with "null", so I leave that alone. The message carries field names and positions only, because the case values themselves do not belong in a device log.

Take a tap on group 2, child 0, where `itemId` and `casetype` are null. Today the activity gets "null" for both and the log stays silent. With the change the activity gets the same text, and the log has "Opening risk list for group 2, child 0 without itemId, casetype". If all four values are present, the list of missing names is empty and nothing is logged.

If `dataEntity` itself is null, the safe calls make `itemId`, `casestate` and `casetype` null, so all three are named. An empty string is not null and is not reported, since it does not turn into "null". A test should pin down one warning with the right names for a partly filled row, no warning for a complete row, and an unchanged `LawEntity` extra in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,22 @@
                 Intent(context, MonitorRiskListActivity::class.java)
 
 
+            // Once converted to text below, a missing field can no longer be told from a real value,
+            // so the log names it here. Only names and positions are logged, never case values.
+            val missingFields = listOf(
+                "itemId" to this.dataEntity?.itemId,
+                "casestate" to this.dataEntity?.casestate,
+                "casetype" to this.dataEntity?.child?.get(groupPosition)?.casetype,
+                "caseproperty" to itemChild?.caseproperty
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    "LawExpandableAdapter",
+                    "Opening risk list for group $groupPosition, child $childPosition without " +
+                        missingFields.joinToString()
+                )
+            }
+
             // toString() on a null field gives the string "null", so missing ids or case fields
             // reach the activity as that text.
             val lawEntity = MonitorRiskListActivity.LawEntity(
